Queries through PoiClusterManager can return answers that no longer match the store. After a point is saved or deleted, tile-by-tile queries keep serving the old tiles. A caller that empties its result list and repeats a single-query request gets nothing back. Changing a tag list in place still yields tiles for the old tags, and asking with and without clustering gives the same remembered answer. Every query should return what the store holds for exactly that request, including after upgrades and rebuilds, and cluster maintenance should always work from stored data. Existing callers must keep working unchanged.

A query in this class has two ways to be answered. With debug true, collectClusters walks tiles and keeps their lists in tileCache; otherwise it runs one store query and remembers the answer in resultCache. Both memories are useful, but neither is tied closely enough to the data or to the question it answers, and I count four separate ways in which a caller gets a wrong list.

The first is staleness. updatePoi and removeFeature both begin with clearResultCache, which empties resultCache and leaves tileCache alone. Suppose tile 40 at level 6 is cached with two points and one of them is deleted. The next tile query at level 6 with the same tags finds tile 40 in the table and hands back both points, the deleted one included. With the tile table emptied at the same moment, the lookup misses, loadClusterBlobs runs again, and only the surviving point comes back.

The second is sharing of the result list. cacheResult puts the very list it receives into the map, and collectClusters passes it target, which belongs to the caller. Say a caller asks for a box, gets three items in an empty list, clears that list and asks again. The lookup hits, but the cached list is the caller's own list, now empty, so addAll adds nothing and the caller ends up with zero items. If the cache holds its own copy, the second call adds the same three items again.

The third is the same mistake with the tag list. cacheTiles stores the caller's key object as lastKey. If that caller later adds a tag to the same list, the comparison in getCachedTiles sets the list against itself, finds it equal, and returns tiles loaded for the shorter tag list. Storing a copy means the changed list differs from what was remembered, so the tile is loaded for the new tags.

The fourth is the cache key. The single-query path passes cluster to loadPointsByClusters and loadPointsNear, yet the key is built only from the level, the area and the category clause. Two requests at level 6 for the same box, one with cluster true and one with false, produce the same string starting 6_BoundingBox_, and the second receives the first one's answer. Putting the flag in the key gives 6_cluster=true_BoundingBox_ and 6_cluster=false_BoundingBox_, which cannot be confused. The deep variant needs the same treatment, since it also omits the flag.

For staleness I want one private method that empties both maps, called wherever stored records change. I could widen clearResultCache instead, but cacheResult calls it before each put, so every single-query answer would then throw away good tiles. It is also public, and keeping its present meaning is the compatible choice.

I considered dropping only the tiles that a changed point falls in. That needs its old and new positions at every level, and a save can also alter the clusters above it, whose tiles differ again. Emptying a table of at most eight lists costs little and cannot miss a case, so I prefer the blunt approach.

Saves and deletes are not the only writers. rebuildClusters calls deleteType2Points and resetClusterIndexes before it processes anything, and if no record is saved afterwards nothing would clear the caches, so the drop belongs right after those two calls. updateView hands the store to upgrade, which probably rewrites records, so it drops them too, before either branch is chosen. saveEntry passes its record to refreshPoint; going by the method name saveEntry this is probably a write, and if it turns out to be only a read, the cost is one repeated query.

Cluster maintenance deserves its own path. insertPoi, collectClusterTile and rebuildClusters all call collectClusters with null tags and four false flags, which ends in loadPointsNear with cluster false. Routed through the memo, these internal questions push out the one answer a real caller might ask for again. Once the cache makes copies, a rebuild would also copy every tile's list for nothing, and rebuildClusters sizes its tiles for up to 500000 points. Reading the store directly avoids both, and it guarantees that merges are decided on stored data rather than on something remembered.

That direct read has to behave as these calls do now in every other respect. Their levels are never negative, because the loops start at level 1 and the rebuild asks for level - 1, so no level needs to be derived from the box. Errors from the store are printed and swallowed today, leaving whatever was already added, so the new helper does the same and keeps the check for a missing session or store. Letting exceptions escape would change how an insert or a rebuild ends on a failing query.

With this much of collectClusters changing, I also want to take the nested branches apart. The two single-query halves repeat the lookup, the load and the store step, which is how the flag came to be missing from both keys. One method builds one key and does the lookup once; another holds the tile walk. The tile walk keeps its order and its inclusive range, so start 40 with count 2 still covers 40, 41 and 42, and it still does not remember empty tiles. The bare clock reads inside the loop discard their value, so they go. The two methods declare Exception, because the catch in collectClusters already takes anything the store raises.

Copying must treat null carefully, since a null tag list means no filter and has to stay null as the remembered key. The copy is filled with addAllFrom, which the tile path already uses from one ObjectArrayList to another. The items themselves are not duplicated, so callers still receive the same record objects. One assumption needs checking: ListUtils.equalLists should compare contents, as its name says. If it compared identity, the copied key would never match and tiles would be reloaded each time, which is slow but still correct.

DatabaseManager calls updateView, visitResult and visitRecord through the signatures it uses today, and none of those change. A caller notices only the corrected answers. A single query repeated after a save already reruns today; a tile query after a save now does too, and that reload is the price of showing the change.

Tests should pin down each fault on its own: delete a point after a tile query and expect it gone; clear the result list, repeat a single query and expect the full answer; extend a tag list in place and expect tiles for the new tags; and ask for one box with cluster true and then false, in both deep and non-deep form, checking that the store is asked twice. Two further checks are worth having: an unchanged repeat query still avoids the store, and an insert with clustering on picks its neighbours from stored records even when a remembered answer covers the same box.

@@ -3,7 +3,8 @@
  * session. Edited or freshly loaded records wait in featuresById until flushPending saves them,
  * and findFeature checks that map before the store. Queries go through collectClusters, which
  * either loads tile by tile through tileCache or runs one store query memoized in resultCache, and
- * every save or delete empties resultCache. insertPoi and removePoiFromClusters keep the cluster
+ * every save, delete, upgrade or rebuild empties both. Cluster upkeep reads the store directly,
+ * past these caches. insertPoi and removePoiFromClusters keep the cluster
  * tree current one item at a time, fixing owner counts and names, while rebuildClusters recomputes
  * every level over the whole world.
  */
@@ -77,7 +78,9 @@
             if (level != this.cacheLevel || !ListUtils.equalLists(key, this.lastKey)) {
                 this.tileCache.clear();
                 this.cacheLevel = level;
-                this.lastKey = key;
+                // A copy, because a caller that edits its tag list in place would otherwise still
+                // match the tiles loaded for the old tags.
+                this.lastKey = this.copyOf(key);
             }
 
             // at most 8 tile lists are kept; one entry is evicted when full
@@ -103,10 +106,32 @@
     }
 
     public void cacheResult(String key, ObjectArrayList results) {
-        // Only the newest result survives; HashMap keeps the list reference itself, so later
-        // changes to that list show in the cache.
+        // Only the newest result survives. The map gets its own copy, so a caller that clears or
+        // extends its list afterwards does not change the cache.
         this.clearResultCache();
-        this.resultCache.put(key, results);
+        this.resultCache.put(key, this.copyOf(results));
+    }
+
+    /**
+     * Forgets single-query results and tile lists alike. Everything that changes stored records
+     * goes through here, since both kinds of answer would otherwise go stale.
+     */
+    private void dropCachedQueries() {
+        this.clearResultCache();
+        this.tileCache.clear();
+    }
+
+    /**
+     * Copies the list but not its items; null stays null.
+     */
+    private ObjectArrayList copyOf(ObjectArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        ObjectArrayList copy = new ObjectArrayList();
+        copy.addAllFrom(source);
+        return copy;
     }
 
     public void flushPending() throws IOException, SQLException {
@@ -187,67 +212,91 @@
                 }
 
                 if (debug) {
-                    // load tile by tile, using the per-tile cache
-                    for (Samples samples : (Iterable<Samples>) GeoGridMath.tilesFor(effectiveLevel, coordBox)) {
-                        // Each start covers count + 1 consecutive tile indices, both ends
-                        // included; e.g. start 40 with count 2 loads tiles 40, 41 and 42.
-                        for (long start : samples.timestamps) {
-                            for (long idx = start; idx <= start + (long) samples.count; ++idx) {
-                                target.size();
-                                System.currentTimeMillis();
-                                ObjectArrayList cached = this.getCachedTiles(effectiveLevel, idx, tagList);
-                                if (cached != null) {
-                                    target.addAllFrom(cached);
-                                } else {
-                                    ObjectArrayList tmp = new ObjectArrayList();
-                                    this.store.loadClusterBlobs(tmp, effectiveLevel, idx, tagList, this);
-                                    target.addAllFrom(tmp);
-                                    // Only freshly loaded tiles are cached, and cacheTiles skips
-                                    // empty ones, so empty tiles are queried again every time.
-                                    this.cacheTiles(effectiveLevel, idx, tmp, tagList);
-                                }
-
-                                System.currentTimeMillis();
-                            }
-                        }
-                    }
+                    this.collectByTiles(target, effectiveLevel, coordBox, tagList);
                 } else {
-                    // A result is cached only when target started empty, so the cached list holds
-                    // this query's items and nothing the caller added earlier.
-                    boolean shouldCache = target.size() == 0;
-                    if (deep) {
-                        ObjectArrayList tiles = GeoGridMath.tilesFor(effectiveLevel, coordBox);
-                        // The key joins level, tile-range SQL and category clause, so identical
-                        // queries share one entry.
-                        String cacheKey = effectiveLevel + SqlBuilder.rangesSql("ClusterAddresses", tiles) + SqlBuilder.inClauseSql("Categories", tagList);
-                        ObjectArrayList cached = (ObjectArrayList) this.resultCache.get(cacheKey);
-                        if (cached != null) {
-                            target.addAll(cached);
-                        } else {
-                            this.store.loadPointsByClusters(target, effectiveLevel, tiles, tagList, cluster, this);
-                            if (shouldCache) {
-                                this.cacheResult(cacheKey, target);
-                            }
-                        }
-                    } else {
-                        // Without deep, the key uses the box's string form instead of tile ranges.
-                        String cacheKey = effectiveLevel + "_BoundingBox_" + coordBox.toString() + SqlBuilder.inClauseSql("Categories", tagList);
-                        ObjectArrayList cached = (ObjectArrayList) this.resultCache.get(cacheKey);
-                        if (cached != null) {
-                            target.addAll(cached);
-                        } else {
-                            this.store.loadPointsNear(target, effectiveLevel, coordBox, tagList, cluster, this);
-                            if (shouldCache) {
-                                this.cacheResult(cacheKey, target);
-                            }
-                        }
-                    }
+                    this.collectByQuery(target, effectiveLevel, coordBox, tagList, deep, cluster);
                 }
 
                 System.currentTimeMillis();
             } catch (Exception e) {
                 // Errors are printed and not rethrown; target keeps whatever was added before the
                 // failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tile path: takes each tile from tileCache or loads it from the store. Whatever the store
+     * throws is left to collectClusters.
+     */
+    private void collectByTiles(ObjectArrayList target, int level, BoundingBox3 coordBox, ObjectArrayList tagList) throws Exception {
+        for (Samples samples : (Iterable<Samples>) GeoGridMath.tilesFor(level, coordBox)) {
+            // Each start covers count + 1 consecutive tile indices, both ends included; e.g. start
+            // 40 with count 2 loads tiles 40, 41 and 42.
+            for (long start : samples.timestamps) {
+                for (long idx = start; idx <= start + (long) samples.count; ++idx) {
+                    ObjectArrayList tile = this.getCachedTiles(level, idx, tagList);
+                    if (tile == null) {
+                        tile = new ObjectArrayList();
+                        this.store.loadClusterBlobs(tile, level, idx, tagList, this);
+                        // cacheTiles skips empty lists, so empty tiles are queried again every time.
+                        this.cacheTiles(level, idx, tile, tagList);
+                    }
+
+                    target.addAllFrom(tile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-query path: repeats the memoized answer to the same request or asks the store once.
+     * Whatever the store throws is left to collectClusters.
+     */
+    private void collectByQuery(ObjectArrayList target, int level, BoundingBox3 coordBox, ObjectArrayList tagList, boolean deep, boolean cluster) throws Exception {
+        ObjectArrayList tiles = null;
+        // The key names everything the store query depends on: level, cluster flag, area and
+        // categories. The area is tile-range SQL with deep and the box's string form without.
+        String cacheKey = level + "_cluster=" + cluster;
+        if (deep) {
+            tiles = GeoGridMath.tilesFor(level, coordBox);
+            cacheKey += SqlBuilder.rangesSql("ClusterAddresses", tiles);
+        } else {
+            cacheKey += "_BoundingBox_" + coordBox.toString();
+        }
+
+        cacheKey += SqlBuilder.inClauseSql("Categories", tagList);
+        ObjectArrayList cached = (ObjectArrayList) this.resultCache.get(cacheKey);
+        if (cached != null) {
+            target.addAll(cached);
+            return;
+        }
+
+        // A result is cached only when target started empty, so the cached list holds this query's
+        // items and nothing the caller added earlier.
+        boolean shouldCache = target.size() == 0;
+        if (deep) {
+            this.store.loadPointsByClusters(target, level, tiles, tagList, cluster, this);
+        } else {
+            this.store.loadPointsNear(target, level, coordBox, tagList, cluster, this);
+        }
+
+        if (shouldCache) {
+            this.cacheResult(cacheKey, target);
+        }
+    }
+
+    /**
+     * Query for cluster upkeep: all items of one level in the box, with no tag filter and no
+     * clustering. It neither reads nor fills the caches.
+     */
+    private void collectStored(ObjectArrayList target, int level, BoundingBox3 coordBox) {
+        if (this.session != null && this.store != null) {
+            try {
+                this.store.loadPointsNear(target, level, coordBox, (ObjectArrayList) null, false, this);
+            } catch (Exception e) {
+                // Printed and not rethrown, as in collectClusters.
                 e.printStackTrace();
             }
         }
@@ -292,8 +341,8 @@
     public void updatePoi(Poi feature, boolean close) throws IOException, SQLException {
         boolean loaded = false;
         boolean osmSource = false;
-        // Stored data is about to change, so any memoized query result is dropped.
-        this.clearResultCache();
+        // Stored data is about to change, so memoized results and tiles are dropped.
+        this.dropCachedQueries();
         if (this.session != null) {
             this.session.flush();
         }
@@ -376,7 +425,7 @@
     }
 
     public void removeFeature(ItemRecord feature, boolean isClusterFeature, boolean withChildren) throws IOException, SQLException {
-        this.clearResultCache();
+        this.dropCachedQueries();
         if (this.store != null) {
             // A cluster takes its subtree with it unless withChildren is false, as when
             // removePoiFromClusters dissolves a cluster whose last member survives.
@@ -435,9 +484,9 @@
             double maxLon = coordBox.getMaxX() + offset;
             BoundingBox3 outerBox = BoundingBox3.of(minLat, maxLat, minLon, maxLon);
             ObjectArrayList outPoisDb = new ObjectArrayList();
-            // Existing items at this level, with no tag filter and no clustering, fetched through
-            // the non-deep single-query path.
-            this.collectClusters(outPoisDb, level, outerBox, (ObjectArrayList) null, false, false, false, false);
+            // Existing items at this level, with no tag filter and no clustering, read straight
+            // from the store.
+            this.collectStored(outPoisDb, level, outerBox);
             area.setCellSize(offset);
             // Stored neighbours go in directly, while the tile's own items go through addPois,
             // which decides the merges for this level.
@@ -468,6 +517,8 @@
         this.session.flush();
         this.store.deleteType2Points();
         this.store.resetClusterIndexes();
+        // The old clusters are gone even if no record is saved below.
+        this.dropCachedQueries();
         int segments = 1;
         int visibleCount = this.store.countPoints();
         int maxPoisPerTile = 500000;
@@ -497,7 +548,7 @@
                 while (tile.getMinX() < 180.0D) {
                     System.out.println("clustering level " + level + ", processing tile " + i + "/" + totalAreas);
                     // Items visible at the level below feed the clustering of this level.
-                    this.collectClusters(pois, level - 1, tile, (ObjectArrayList) null, false, false, false, false);
+                    this.collectStored(pois, level - 1, tile);
                     this.collectClusterTile(level, tile, pois, area, false);
                     // The second argument of translate shifts X, moving the tile east by one
                     // width.
@@ -575,7 +626,7 @@
                 double offset = GeoGridMath.DEGREE_STEPS[level];
                 BoundingBox3 coordBox = new BoundingBox3(feature.getLocation().getNode(), offset);
                 result.clear();
-                this.collectClusters(result, level, coordBox, (ObjectArrayList) null, false, false, false, false);
+                this.collectStored(result, level, coordBox);
                 // Nearest item within one cell of the point at this level, or null.
                 Poi nearest = SpatialGridIndex.findClosest(feature, result, offset, true);
                 if (nearest == null) {
@@ -735,11 +786,14 @@
 
     @Override
     public void saveEntry(ItemRecord feature) {
+        this.dropCachedQueries();
         this.store.refreshPoint(feature);
     }
 
     public void updateView(Transformer2 view) throws IOException, SQLException {
         if (this.store != null) {
+            // An upgrade may rewrite any record, so no earlier answer is kept.
+            this.dropCachedQueries();
             // The first upgrade argument is true only without clustering, and clusters are rebuilt
             // only with it.
             if (this.isClusteringEnabled()) {
